The messages shown before an upload do not help the user enough. Two of the missing-photo toasts end in the leftover codes "e2" and "e5", and most do not say which state the photo is for. Someone who has photos for another state is simply told to take one, as if nothing had been saved. Please make each toast readable, name the current state, and mention photos that belong to other states. The confirmation dialog should also show the state and its number of matching photos, so the user can check before submitting. When an upload is allowed must not change.

The check in onNext ends in one of two things the user can see: a toast or the confirmation dialog. The decision itself looks sound, because each state compares the counter for its own prefix with 1. The weakness is in the wording. For openLabel the toast is "请拍摄至少1张 =.=", for closedLabel it is the same text followed by "e2", and for buildingLabel it is followed by "e5". Those suffixes look like developer markers for the prefix being checked, and they mean nothing to the person holding the phone.

The texts also leave out the most useful fact, which is the state that the check was made against. Only the notExistLabel toast says what kind of picture is wanted. This matters most when photos already exist but carry another prefix. The user has taken pictures, is asked for at least one, and may well conclude that the pictures were lost.

Take a task in the building state with the unitStr values "2a" and "2b". Today pic2Count is 2, pic5Count is 0, and the toast reads "请拍摄至少1张 =.= e5". With the new wording the toast gives the text of stateStr, asks for "至少1张对应照片", and ends with "（已拍的2张属于其他状态）". If the list is empty, the same state gives the same request without the part in brackets, because there is nothing to explain.

The four missing-photo toasts share one sentence, so I want a small private function that builds it from stateStr, the name of the wanted photo and the number of photos already counted. Writing the sentence out in each branch would let the texts drift apart again, which is how the present mixture looks. The texts stay as literals in this class, because the toasts here are already written that way. Moving them to string resources would be reasonable, but it is a separate job that touches another file.

The number in brackets is the sum of pic2Count, pic3Count and pic5Count. When a toast for a missing photo appears, the counter of the current state is 0, so the whole sum belongs to other states and the claim is true. I prefer this to the size of traceInfo, because prefixes other than 2, 3 and 5 are not counted, and I do not want to tell the user that such a record is a photo of another state. The open and closed states both check prefix 2, so a "2a" photo satisfies either of them and is never reported as belonging elsewhere.

The dialog has the opposite gap: it shows only uploadMsg, so the user confirms without seeing what the check found. To show the number there, the code has to remember which counter satisfied the state. I therefore replace the isCollected flag with matchedCount, which starts at 0 and takes the value of the relevant counter in each else branch. Each of those branches is reached only when its counter is at least 1, so testing matchedCount > 0 opens the dialog in exactly the cases where isCollected is true today. Keeping both variables would store the same fact twice.

For the open state with "2a", "2b" and "5c", the dialog opens both before and after. Its message is now uploadMsg, then a new line with the state and "对应照片2张". The "5c" photo is not mentioned there, since it does not count towards this state. I word the line as matching photos and not as the number to be uploaded, because what ConfirmUploadListener sends is its own concern.

The empty-state toast goes with the same cleanup. It keeps the statement that work has not started, loses "=.= emo", and says what to do next. It still only warns, and the branches after it run as they do now. The comment there mentions isCollected and has to follow the new variable, and the header comment should describe the fuller texts. The notExistLabel toast keeps its request for an environment picture as proof that the object does not exist. DistrictRecordActivity subscribes with UploadCheckSubscriber(this), and the constructor it relies on does not change.

A test should pin down the texts at the boundary: a matching count of 0 with no other photos, 0 with two photos of another state, and 1 or more, where the dialog opens with the right number. It should cover all four states, and check that an empty state still gives the warning without a dialog when no label is empty. The longer toast is worth a look on a narrow screen, and for that reason the request comes first and the remark about other photos last.

@@ -1,8 +1,9 @@
 /*
  * Checks, before upload, that the task's photos suit the current state. Each TaskData is counted
  * by the first character of its unitStr, and the count for the state's prefix must reach one. When
- * it does, a confirmation dialog opens whose ConfirmUploadListener starts the upload; otherwise a
- * toast tells the user what is missing.
+ * it does, a confirmation dialog opens whose ConfirmUploadListener starts the upload; its message
+ * gives the state and the number of matching photos. Otherwise a toast names the state, asks for
+ * the missing photo and mentions photos that were taken for other states.
  */
 package com.eltaza.crowdsourcing.taskRecord
 
@@ -25,7 +26,7 @@
         var pic2Count = 0
         var pic3Count = 0
         var pic5Count = 0
-        var isCollected = false
+        var matchedCount = 0
         traceInfo.forEach {
             // unitStr must be non-null and non-empty or this throws; prefixes other than 2, 3 and
             // 5 are not counted. For example, values "2a", "2b" and "5c" give pic2Count 2 and
@@ -36,42 +37,45 @@
                 "5" -> pic5Count++
             }
         }
+        // When the current state has no photo of its own, all of these belong to other states.
+        val photoCount = pic2Count + pic3Count + pic5Count
         // An empty state only warns: unless a label is also empty, it matches none of the branches
-        // below, so isCollected stays false and no dialog opens.
+        // below, so matchedCount stays 0 and no dialog opens.
         if(activity.stateStr == "") {
-            activity.toast("你还没有开始作业哦 =.= emo")
+            activity.toast("你还没有开始作业，请先开始作业并拍照后再上传")
         }
         // Each state needs at least one photo with its own prefix. openLabel and closedLabel both
         // check prefix 2.
         if (activity.stateStr == activity.openLabel) {
             if (pic2Count < 1) {
-                activity.toast("请拍摄至少1张 =.=")
+                activity.toast(missingPhotoText("对应照片", photoCount))
             } else {
-                isCollected = true
+                matchedCount = pic2Count
             }
         } else if (activity.stateStr == activity.closedLabel) {
             if (pic2Count < 1) {
-                activity.toast("请拍摄至少1张 =.= e2")
+                activity.toast(missingPhotoText("对应照片", photoCount))
             } else {
-                isCollected = true
+                matchedCount = pic2Count
             }
         } else if (activity.stateStr == activity.buildingLabel) {
             if (pic5Count < 1) {
-                activity.toast("请拍摄至少1张 =.= e5")
+                activity.toast(missingPhotoText("对应照片", photoCount))
             } else {
-                isCollected = true
+                matchedCount = pic5Count
             }
         } else if (activity.stateStr == activity.notExistLabel) {
             if (pic3Count < 1 ) {
-                activity.toast("请拍摄至少1张环境图片证明 任务对象不存在 =.=")
+                activity.toast(missingPhotoText("环境图片，证明任务对象不存在", photoCount))
             } else {
-                isCollected = true
+                matchedCount = pic3Count
             }
         }
 
-        if (isCollected) {
+        if (matchedCount > 0) {
             val dialog = MessageDialog.Builder(activity.context)
-            val message = activity.getString(R.string.uploadMsg)
+            val message = activity.getString(R.string.uploadMsg) +
+                "\n当前状态：${activity.stateStr}，对应照片${matchedCount}张"
             dialog.setTitle("确认完成？")
                 .setMessage(message)
                 .setCancel("取消")
@@ -80,4 +84,17 @@
 
         }
     }
+
+    /**
+     * Text for a state that still lacks its photo. Photos taken for other states are mentioned
+     * last, so that the user does not take them for lost.
+     */
+    private fun missingPhotoText(photoName: String, otherCount: Int): String {
+        val text = "当前状态为「${activity.stateStr}」，请拍摄至少1张${photoName}"
+        return if (otherCount > 0) {
+            "${text}（已拍的${otherCount}张属于其他状态）"
+        } else {
+            text
+        }
+    }
 }
